In the price details voyage summary, `setValues` repeats itself when it fills the company logo and the passenger count. It finds the same view several times in one call, and it spells out the shown and hidden states in separate branches that have to be kept in step by hand. Please simplify these two parts so that each view is looked up once per call and each show-or-hide decision is made in one place. What appears on screen must stay exactly the same for every input, and callers must not need any change. Keep the comments accurate.

`setValues` fills two optional parts of the summary, the company logo and the passenger count, and both are written in the same long-winded way. For the logo, the non-null branch calls `findViewById` with `R.id.voyage_description_company_logo` twice, once to set `visibility` and once to set the drawable, and the null branch calls it again to set `View.GONE`. The passenger part names `R.id.voyage_pax_number` three times and `R.id.voyage_pax_logo` twice across its two branches. The comment above the logo code even admits that the view is looked up again for each property.

The extra lookups cost little. The real cost is that one rule, shown or gone, is spread over opposite branches. If someone adds another view to the passenger part and remembers it only in the `paxNumber > 0` branch, that view is never hidden again once it has been shown. The logo part has a second weak point, because it uses `logo?.let { ... } ?: run { ... }` as an if/else. That works today only because the last call in the `let` block yields `Unit`, which is not null. If the block ever ended in an expression that can be null, the `run` part would execute as well and hide a logo that had just been set.

I want one local variable for each view that is used more than once, and one small private function, `visibleOrGone`, that turns a Boolean into `View.VISIBLE` or `View.GONE`. The logo then gets its visibility from `logo != null`, and both passenger views get theirs from the same `hasPassengers` value. The drawable and the number text are the only things that still need an `if`, because they have no counterpart in the hidden state.

I considered keeping the views in properties that are filled once after inflation. That would remove even more lookups, but the header comment states that no view is cached, and dropping that is a different decision from tidying up duplication. Local variables keep the rule, so I only make the header more precise: each view is looked up once in each call, and nothing is kept between calls. I also leave the company name, route label and date lines alone, since each of those views is already looked up once and has no hidden state.

With `paxNumber` 3, the present code makes the number view and the icon visible and sets the text to "3", using three lookups. The new code makes `hasPassengers` true, sets both views to `View.VISIBLE` and sets the same text, using two lookups. With `paxNumber` 0, the present code sets both views to `View.GONE` and does not touch the text. In the new code `hasPassengers` is false, so both views become `View.GONE` and the text assignment is skipped. A value of -1 takes the same path as 0 before and after, because the comparison is still `paxNumber > 0`.

For the logo, a null id sets `View.GONE` and leaves the old drawable in place, both now and afterwards. A non-null id makes the view visible first and then loads the drawable through `ContextCompat.getDrawable`. I keep that order, so an id that cannot be resolved fails at the same point and in the same state as it does today. `logo` is a function parameter, so the compiler smart-casts it to `Int` after the null check and no `!!` is needed.

The signature of `setValues` does not change. The price details and ticket detail header delegates both call it, and they go on compiling and get the same result. `visibleOrGone` is private, so it adds nothing to what other classes can use. The comment about repeated lookups has to go, because it would no longer be true.

A test should pin down the transitions on a single instance, since hidden state left over from an earlier call is where this kind of code goes wrong. It should call `setValues` with a logo and 3 passengers, then with a null logo and 0, then with the first values again, and check the visibility of all three views after each call. It should also check that the number reads "3" after the first and last calls, and that a count of -1 hides the same two views as 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a summary of one voyage: company logo, company name, route label, date and time, and
  * passenger count. The layout is inflated in init, and setValues fills it in a single call. Every
- * view is looked up by id on each call and none is cached, so setValues can be called again to
- * replace all the values.
+ * view is looked up by id once in each call and none is cached between calls, so setValues can be
+ * called again to replace all the values.
  */
 package com.quaderio.android.mobilitysharing.moby.customviews
 
@@ -25,6 +25,9 @@
             .inflate(R.layout.tripbooking_price_detail_voyage_description, this, true)
     }
 
+    // A hidden view is GONE, not INVISIBLE, so it takes up no space in the layout.
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
     fun setValues(
         logo: Int?,
         companyName: String?,
@@ -32,19 +35,11 @@
         routeDateTime: String,
         paxNumber: Int
     ) {
-        // logo is a drawable resource id, and a null id hides the logo image entirely. The view is
-        // looked up again for each property it sets.
-        logo?.let {
-            findViewById<AppCompatImageView>(R.id.voyage_description_company_logo).visibility =
-                View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.voyage_description_company_logo).setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, logo
-                )
-            )
-        } ?: run {
-            findViewById<AppCompatImageView>(R.id.voyage_description_company_logo).visibility =
-                View.GONE
+        // logo is a drawable resource id, and a null id hides the logo image entirely.
+        val logoView = findViewById<AppCompatImageView>(R.id.voyage_description_company_logo)
+        logoView.visibility = visibleOrGone(logo != null)
+        if (logo != null) {
+            logoView.setImageDrawable(ContextCompat.getDrawable(context, logo))
         }
         // A null company name or route label becomes empty text, so the view keeps its place but
         // shows nothing.
@@ -56,14 +51,13 @@
             routeDateTime
         // A count of zero or less hides both the number and its icon. For example, paxNumber 3
         // shows "3" next to the icon, and 0 removes both.
-        if (paxNumber > 0) {
-            findViewById<AppCompatTextView>(R.id.voyage_pax_number).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.voyage_pax_logo).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.voyage_pax_number).text =
-                paxNumber.toString()
-        } else {
-            findViewById<AppCompatTextView>(R.id.voyage_pax_number).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.voyage_pax_logo).visibility = View.GONE
+        val hasPassengers = paxNumber > 0
+        val paxNumberView = findViewById<AppCompatTextView>(R.id.voyage_pax_number)
+        paxNumberView.visibility = visibleOrGone(hasPassengers)
+        findViewById<AppCompatImageView>(R.id.voyage_pax_logo).visibility =
+            visibleOrGone(hasPassengers)
+        if (hasPassengers) {
+            paxNumberView.text = paxNumber.toString()
         }
     }
 }
